The interstitial tests only cover the happy path: an ad page loads, overlays the decor view and is closed. Nothing checks what an interstitial does when its ad info request fails. The listener should get error 1001 and the overlay should never appear over the activity, and no test pins that down. Both interstitial cases should also build the interstitial the same way, as the banner cases already do.

The banner side has two kinds of case. The happy path loads, fetches and finishes the page. The failure path, failedInfoRequestGives1001, uses location "nowhere" so the info request fails and the listener records 1001 with no page loaded. The interstitial has only interstitialOverlaysDecorViewUntilClosed, which uses location "splash". That test builds the interstitial by hand: it constructs RakutenADInterstitial on the activity, calls setLocationId and calls setListener. A regression in the interstitial's failure handling would go unnoticed. Two examples are an interstitial that never calls didFailedToReceiveAd, and one that attaches itself to the decor view even though no ad arrived.

I want a second interstitial case that mirrors the banner failure case. With location "nowhere", loadAd should lead to a 1001 in events. Because no page is handed to the web view, onPageFinished never runs, so the interstitial should still have no parent afterwards. Today the only interstitial input is "splash". After loadAd, onPageFinished and the close click, the parent checks end with getParent() null. For "nowhere", no interstitial test runs at all. Under the new case, "nowhere" should give events starting with 1001, a last loaded URL of null, and getParent() null. The null URL assertion rests on the same behaviour the banner comment describes as "no page loaded". The interstitial probably shares that info request path, but the new test is exactly what checks it.

The banner helper already builds a view with a location id and the shared listener. I am adding a matching interstitial(locationId) helper rather than copying the three setup lines into a second test. The existing interstitial test then uses it. Its comment about not being added to any layout stays true, because the helper does not add the view anywhere, so I keep that comment and repeat the point in the helper's javadoc. I am not reusing the load helper for the failure case. That helper waits for a non-null loaded URL, which would never come when the info request fails. Instead the test calls loadAd directly and waits on events, as failedInfoRequestGives1001 does with banner.load().

For the assertion on the error, I follow the banner failure test and check events.get(0) against 1001. I do not compare the whole list. That keeps the two failure cases equally strict and does not assume anything new about how many callbacks a failed load produces. The await on a non-empty events list comes first. The parent and loaded URL checks come after it, so they observe the state once the failure has been delivered, not before the load has even run. The web view is found before loading, with the existing find helper, so its shadow can be queried afterwards.

Nothing else has to change. tearDown destroys the host activity for this case as for the others. The interstitial is never attached, so no refresh or overlay state outlives the test.

@@ -179,12 +179,23 @@
     }
 
     @Test
+    public void interstitialWhoseInfoRequestFailsGives1001AndNeverOverlays() throws Exception {
+        // Location nowhere makes the info request fail, as for the banner.
+        RakutenADInterstitial interstitial = interstitial("nowhere");
+        WebView webView = find(interstitial, WebView.class);
+        interstitial.loadAd();
+        await(() -> !events.isEmpty());
+        assertEquals(1001, events.get(0));
+        // No page is loaded, so none finishes and the overlay never reaches the decor view.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(interstitial.getParent());
+    }
+
+    @Test
     public void interstitialOverlaysDecorViewUntilClosed() throws Exception {
         // Not added to any layout here; it attaches itself to the decor view once its page
         // finishes.
-        RakutenADInterstitial interstitial = new RakutenADInterstitial(activity);
-        interstitial.setLocationId("splash");
-        interstitial.setListener(listener);
+        RakutenADInterstitial interstitial = interstitial("splash");
         WebView webView = find(interstitial, WebView.class);
         String page = load(interstitial::loadAd, webView);
         get(page);
@@ -245,6 +256,17 @@
         return banner;
     }
 
+    /**
+     * Builds an interstitial for the location with the shared listener. It is added to no layout;
+     * it attaches itself to the decor view once its page finishes.
+     */
+    private RakutenADInterstitial interstitial(String locationId) {
+        RakutenADInterstitial interstitial = new RakutenADInterstitial(activity);
+        interstitial.setLocationId(locationId);
+        interstitial.setListener(listener);
+        return interstitial;
+    }
+
     /** Starts a load and returns the ad page URL the web view is given. */
     private static String load(Runnable start, WebView webView) throws InterruptedException {
         start.run();
